After the navigation pane is recreated, for example on rotation, the entry the user had open is not reliably highlighted again: the restored selection is a fresh copy, not one of the list's own entries. If nothing had been selected before the state was saved, creation crashes outright. The pane should come back with the same entry highlighted, and with nothing highlighted when nothing was selected.

On recreation, d reads the saved selection with savedInstanceState.getParcelable("currentNavigationItem") and stores it in selectedItem. A Parcelable comes back as a new object built from the bundle, not as the NavigationItem that was in the list before. a builds seven brand-new NavigationItem entries and passes that restored copy into the NavigationAdapter constructor. Unless NavigationItem compares by value, which it probably does not, the adapter's highlight check finds no entry matching the copy, and the highlight is lost. selectedItem also keeps pointing at the copy. The next save in g writes that copy again, so the mismatch carries through every later recreation.

The second weakness sits in the same restore path. g saves selectedItem even when it is null. That happens when the attached activity is not a NavigationListener, since e then skips the automatic first click, or when the state is saved before any click. On the next recreation d gets null back from getParcelable and then calls selectedItem.getTitle() in its log line, which throws. A missing selection is a legitimate saved state, so d has to treat it as "nothing selected" rather than crash.

To fix the identity problem, once all seven entries are in the adapter I look up the entry whose title matches the restored item. NavigationAdapter already offers findByTitle, and other code uses it to select entries by title, so this is the natural lookup. I then pass the match through selectItem, so the field and the adapter stay in step, as that method's comment requires. I prefer this to giving NavigationItem value equality: that would be a change to another class, and it could affect findByTitle and other callers. The lookup has to come after the adds, because the constructor receives selectedItem before any entries exist. If the lookup finds nothing, for example because a saved title no longer matches a list entry, I leave things as they are. findByTitle probably returns null in that case, so I guard on it.

In d I only guard the log line that dereferences the item. selectedItem stays null, the adapter receives null as before, and a null selectedItem skips the new lookup. On a fresh start selectedItem is null, so the lookup is also skipped and the automatic click in e goes on as before.

Take a user who had "Sent" open and rotates. Today selectedItem becomes a copy titled "Sent", the adapter holds a different "Sent" instance at position 4, and no row is likely highlighted. With the fix, the lookup returns the position-4 instance and selectItem hands it to the adapter, so "Sent" is highlighted and saved as that instance. Now take a user whose activity never triggered a click, who then rotates twice. Today the second creation throws in d's log call. With the fix it logs the bundle, skips the title line and builds the list with nothing selected. A test should recreate the fragment with both a saved "Sent" item and a saved null item, and check the adapter's selection in each case.

@@ -64,6 +64,15 @@
 		navAdapter.add(new NavigationItem("Today's Birthdays", R.drawable.ic_action_event_light, BirthdayListFragment.class));
 		navAdapter.add(new NavigationItem("Settings", R.drawable.ic_action_settings_light, AccountsPreferenceFragment.class));
 		
+		// A restored item is a separate instance rebuilt from the saved state, not one of the
+		// entries above; swap it for the entry with the same title so the adapter highlights,
+		// and later saves, one of its own entries.
+		if (selectedItem != null) {
+			NavigationItem restoredItem = navAdapter.findByTitle(selectedItem.getTitle());
+			if (restoredItem != null)
+				selectItem(restoredItem);
+		}
+		
 		
 		navigationList.setAdapter(navAdapter);
 		navigationList.setOnItemClickListener(new NavigationItemClickListener(this));
@@ -112,7 +121,10 @@
 			// Reads the key that g writes.
 			selectedItem = (NavigationItem) savedInstanceState.getParcelable("currentNavigationItem");
 			Log.v("LeftSliderPaneFragment", "savedInstanceState is " + savedInstanceState);
-			Log.v("LeftSliderPaneFragment", "nav item: " + selectedItem.getTitle());
+			// Nothing may have been selected when the state was saved, for example when the
+			// activity is no NavigationListener and the first entry was never clicked.
+			if (selectedItem != null)
+				Log.v("LeftSliderPaneFragment", "nav item: " + selectedItem.getTitle());
 		} else {
 			Log.v("LeftSliderPaneFragment", "savedInstanceState is NULL");
 		}
